The redeem details screen repeats itself in two places. The "is a network connected" check is spelled out in full both when the screen starts and when the having-issue button is tapped. The voucher image is loaded through two nearly identical Glide chains, each with its own copy of the same progress-hiding listener. Any future change to the connectivity rule or to the image-loading callback has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once.

Two pieces of logic in this activity are written out twice. The first is the connectivity test. Both initViews and the btn_having_issue branch of onClick fetch the ConnectivityManager with getSystemService, ask it for getActiveNetworkInfo, and compute a local isConnected that is true only when the NetworkInfo is non-null and reports isConnected. The lines are the same apart from indentation. If the rule for "connected" ever changes, for example to treat a metered or roaming network differently, both copies have to be found and changed together.

The second duplication is larger and sits at the top of bindOrderDetails. The code checks whether getImagePath is empty. Each outcome then builds a full Glide chain: Glide.with(this), a load call, a listener, and into(binding.voucherImage). The two anonymous RequestListener bodies match line for line. Each has onLoadFailed and onResourceReady set progressBar to GONE and return false. The only real difference between the branches is the model handed to load: getImageUrl when the path is non-empty, and R.drawable.ic_defualt_image_gift when it is empty. Roughly forty lines exist to express a one-line decision.

For connectivity I will add a private isNetworkConnected method. It holds the same three statements and returns the same boolean expression. Both call sites then read "if (isNetworkConnected())" in place of the four lines that build and test isConnected. The method is private, and neither caller used cm or activeNetwork for anything other than computing the flag, so no other code depends on those locals. In onClick the masterData reload still runs first, before the connectivity test, as it does today. I am not folding the DialogHelper.showErrorPopup calls into a helper. Each is already a single line, and moving them would widen the change without removing any logic.

For the image I considered collapsing the two branches into one load(Object) call, with the model chosen by a ternary. The code itself suggests this, since the branches differ only in the argument. I am not doing it, because in Glide load(Integer) and load(Object) are different overloads. The Integer overload adds a resource-specific signature for the drawable, and the generic one does not. Routing the drawable id through the generic overload could quietly change how the default image is cached. So the branch stays. Each side now only assigns a RequestBuilder<Drawable>, built with the same typed load overload it uses today. After the if/else, a single statement attaches the listener and calls into(binding.voucherImage). The typed declaration needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both load(String) and load(Integer) return RequestBuilder<Drawable>, so the assignment compiles as written.

The shared listener comes from a private method, hideProgressBarListener, which returns a new anonymous RequestListener each time it is called. I prefer a method over a single field because the current code creates a fresh listener per request. Keeping that avoids any question of one listener instance being attached to overlapping requests if bindOrderDetails ever runs twice. The method keeps the raw RequestListener type and the same GlideException, Target and DataSource parameter lists the file already uses. Passing a raw listener to listener on a RequestBuilder<Drawable> is an unchecked conversion, not an error, which matches how the file already handles these types.

The order of evaluation is unchanged. getProductImage().getImagePath() is still read once for the emptiness test. getImageUrl is still called only in the non-empty branch, so an order whose path is empty never touches the URL getter. TextUtils.isEmpty treats null and the empty string the same way, and the test expression is copied as is, so a null path still falls through to the default drawable.

A concrete case with the present code: take an order whose image path is "vouchers/abc.png" and whose image URL is some https address. The non-empty branch runs, Glide loads that URL into voucherImage, and when the load finishes or fails, progressBar goes to GONE. Under the new lines the same branch assigns Glide.with(this).load(url) to the builder. The trailing statement attaches a listener with identical bodies and loads into voucherImage, giving the same visible result. With an empty path, today's else branch loads the drawable resource. The new else branch assigns Glide.with(this).load(R.drawable.ic_defualt_image_gift), the same Integer overload, and the shared tail does the rest.

For connectivity, take the case where getActiveNetworkInfo returns null, as on a device in airplane mode. Today isConnected is false: in initViews the error popup shows and no request is made, and in onClick the same popup appears. isNetworkConnected evaluates the same short-circuit expression and returns false, so both else branches still run. With an active Wi-Fi network reporting isConnected true, both versions take the connected branch. initViews sets loadingLiveData to TRUE and subscribes to getOrderDetails, and onClick goes on to the dashboard and support-channel checks.

Some comments need updating. The Javadoc on bindOrderDetails says "Both listeners hide progressBar on success or failure. They return false…". After the change there is one listener shape used by either request, so that sentence would be misleading. I will reword it to say that either request goes through the same listener, which hides progressBar and leaves the result to Glide. The new listener method gets a short Javadoc carrying over the note that returning false lets Glide still set the image on voucherImage. The comments in initViews about the no-network path and in onClick about reloading the dashboard on each tap remain accurate, because the behaviour they describe is the same.

Nothing outside the activity should notice. The public fields binding, viewModel, adapter, masterData, items and gcUsed keep their names and types. RedeemDetailsObserver holds the activity and reaches into binding, for example binding.detailsLayout, and that access is untouched. The click-listener code that starts this activity with an Intent is unaffected too, because the extras handling in initViews is not changed. Both new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. With a shadowed ConnectivityManager reporting no active network, initViews should show the error popup and make no getOrderDetails call. Tapping the having-issue button should also show the popup. With a connected network, the order request should be issued. For bindOrderDetails, one test should supply an OrderDetails with a non-empty image path and another with an empty one. Both should check that progressBar ends up GONE after the image request completes or fails, which is the one side effect the shared listener owns. It would also help to assert that getImageUrl is not called when the path is empty, to guard the evaluation order.

The rest of bindOrderDetails stays as it is: the text fields, the gcUsed arithmetic, the split of the issued date, and the NumberFormatException and ArrayIndexOutOfBoundsException cases its comments describe. Those are separate concerns, and reworking them here would blur a change whose only purpose is to state each rule once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import app.viewmodel.topup.WalletViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.melnefen.in.R;
 import com.melnefen.in.base.BaseActivity;
 import com.tapjoy.TapjoyConnectCore;
@@ -83,10 +85,7 @@
         viewModel.paymentLiveData.e(this, new RedeemDetailsObserver(this, 2));
         // With no active network, or one that is not connected, an error popup is shown and no
         // request is made. The list is still set up below.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // The launching intent must carry extras, with the order id under the key spelled
             // oderId.
             String orderId = getIntent().getExtras().getString("oderId");
@@ -112,10 +111,7 @@
                 // channel exactly equal to WhatApp, it opens a WhatsApp send URL carrying the
                 // support number. Any other channel value does nothing.
                 masterData = CommonUtils.loadPrefsData(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
+                if (isNetworkConnected()) {
                     if (masterData.getDashboard() != null)
                         if (masterData.getDashboard().getSupportChannel().equals("WhatApp")) {
                             String url = "https://api.whatsapp.com/send?phone=" + masterData.getDashboard().getSupportNumber();
@@ -140,47 +136,28 @@
     }
 
     /**
+     * True when there is an active network and it reports itself as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Picks the image by whether getImagePath is empty, but the non-empty case loads getImageUrl.
-     * An empty path loads the bundled default gift drawable instead. Both listeners hide
-     * progressBar on success or failure. They return false, so Glide still handles the result on
-     * voucherImage itself.
+     * An empty path loads the bundled default gift drawable instead. Either request goes through
+     * the same listener, which hides progressBar on success or failure and leaves the result on
+     * voucherImage to Glide.
      */
     public final void bindOrderDetails(OrderDetails orderDetails) {
+        RequestBuilder<Drawable> imageRequest;
         if (!TextUtils.isEmpty(orderDetails.getProductImage().getImagePath())) {
-            Glide.with(this)
-                    .load(orderDetails.getProductImage().getImageUrl())
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.voucherImage);
+            imageRequest = Glide.with(this).load(orderDetails.getProductImage().getImageUrl());
         } else {
-            Glide.with(this)
-                    .load(R.drawable.ic_defualt_image_gift)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.voucherImage);
+            imageRequest = Glide.with(this).load(R.drawable.ic_defualt_image_gift);
         }
+        imageRequest.listener(hideProgressBarListener()).into(binding.voucherImage);
         binding.amountPaidText.setText(TextBuilder.create("Amount Paid: Rs.").append(orderDetails.getPaymentAmount()).toString());
         // The grand total is a string parsed as a long. For example, a total of 500 with 200 paid
         // gives 300 GC used. A non-numeric total throws NumberFormatException.
@@ -205,4 +182,24 @@
         binding.descriptionText.setText(getString(R.string.tv_more_discription_redeed_order));
     }
 
+    /**
+     * Hides progressBar once the voucher image has loaded or failed. It returns false, so Glide
+     * still handles the result on voucherImage itself.
+     */
+    private RequestListener hideProgressBarListener() {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
 }
